When the network tab's conversions meet a device configuration or card they cannot handle, the failure says almost nothing. A missing DHCP flag or port, or comparing against a state without a DNS card, gives a bare NullPointerException. Too many DNS addresses gives a check without text, and a server card without an address gives only a generic message. Worse, a UDP port that does not fit is silently written as a different number. Each of these cases should fail with an IllegalStateException that says what is wrong, including an out-of-range port. Valid input must convert as before.

The conversions in both directions depend on values that the types allow to be absent. On the reading side, `toNetworkCardUiState` applies `!!` to `dhcpEnabled` and `dataPort`, and both branches of `toServerCardUiState` apply it to `dhcpEnabled`. On the writing side, `toDeviceNetworkConfiguration` applies it to `udpPort`. All of these stop the conversion at the right moment, but the resulting NullPointerException has no message that names the field. Someone reading a crash log has to match a line number against the source to learn which value was absent.

The DNS conversion has the same weakness in another form. Both branches call `check(ipAddresses.size <= MAX_DNS_SERVERS_COUNT)` without a message, so the exception only carries the standard library's default text, "Check failed." It gives neither the number of addresses nor the limit. It also does not say whether the configuration was `Default` or `Enhanced`, although the two branches are otherwise easy to confuse.

The UDP port is the serious case, because there the present code does not fail at all. `this.udpPort!!.toUShort()` keeps only the low 16 bits, and the existing comment says so: 65536 becomes 0. By the same arithmetic 70000 becomes 4464 and -1 becomes 65535. Each of these is a legal port number, so nothing further down can recognise that it differs from what the card held. A device that ends up on the wrong port is much harder to diagnose than a conversion that refuses.

The network card probably rejects such ports in its own `isValid`, and that still has to be checked. Even if it does, I want the conversion to hold on its own. It is the last point where the value is still an `Int`, so it is the last point where the loss can be detected. A check here costs one comparison and does not depend on every path to `merge` having asked for validity first.

For the null cases I use `checkNotNull` with a message instead of keeping `!!`. This changes the exception from NullPointerException to IllegalStateException, which is the one difference that a caller could notice for input that already fails. I accept it because the DNS count check and the `error` call in the server conversion already throw IllegalStateException. After the change, one exception type covers every precondition these functions test themselves. A caller that deliberately catches NullPointerException from these functions is improbable, but it is worth a quick search.

The obvious alternative is to substitute defaults, for example treating a missing `dhcpEnabled` as false. I reject that because the tab would then show a setting the device never reported, and saving could write it back as if the user had chosen it. Returning null or a result type is the other option, but it would alter the signatures of `toNetworkTabUiState` and `merge` and push the decision onto their callers. The need here is for failures that explain themselves, and that does not require a new contract.

The messages name both the concept and the property, as in "Network configuration has no UDP port (dataPort is null)". The property name matters because the same setting is called `dataPort` in the device model and `udpPort` in the card. With the property in the text, a reader can tell at once whether reading from the device or writing from the card failed. The two server branches get different wording too, so that a hostname configuration and an IP configuration can be told apart.

For the port I put the work in a small private function, `udpPortToDataPort`, because it now needs two checks before the conversion. Placing both inside the argument list of `DeviceNetworkConfiguration` would bury the other fields. The permitted range comes from `UShort.MIN_VALUE` and `UShort.MAX_VALUE`, so it is exactly what the target type can represent. The call stays in the position of the `dataPort` argument, after `ipAddress` and before `networkMask`, so the order in which arguments are evaluated does not move.

Two examples show the effect. With `udpPort` equal to 65536, the present expression produces a `dataPort` of 0 and the conversion carries on. Under the new code it stops with "Network card has UDP port 65536, but it must be between 0 and 65535". With `udpPort` equal to 5000, both versions produce 5000. For the DNS list, a `Default` configuration with five addresses changes from the text-free failure to "Default DNS configuration has 5 addresses, but at most 4 are supported", while four addresses pass as they do today.

The ends of the range deserve care. Both 0 and 65535 fit into a `UShort` and are converted faithfully today, so they stay accepted. Port 0 is rarely a sensible choice, but deciding that belongs to the card's validation, not to a conversion whose concern is losing information. Rejecting it here would also make a configuration that already holds 0 impossible to write back, which would be a new restriction that nobody needs for clearer errors.

`isDirtyComparedTo` has a similar trap. When this state has a DNS card and `other` does not, `other.dnsCardUiState!!` throws without explanation. It is tempting to call that situation dirty, but the existing comment states that the other state must have a card as well, so I keep the failure and give it a message. The opposite case, where this state has no DNS card, still yields false through `?: false`. The comment mentions the `!!` operator, so it has to change along with the code.

The server card's fallback already throws the right exception type, but "Invalid server card state" leaves the reader guessing. The only way to reach that branch is for both `serverHost` and `serverIp` to be null, so the message can say precisely that. I leave the branch order alone. I also do not touch how the address strings are encoded: what `encodeToIpV4Address` does with malformed text is its own matter, and wrapping it here would mean guessing at the exceptions it throws.

Several comments describe behaviour that is about to change, most clearly the one stating that 65536 becomes 0, so they must be corrected together with the code. I also want the failure conditions written on `toNetworkTabUiState` and `merge`, since those convert the whole tab and their users should not have to read each helper. `DeviceConfigurationViewModel` exposes the state as a `StateFlow<NetworkTabUiState>`, and neither that type nor any function signature changes, so it needs no adjustment.

Tests should pin the messages loosely and the behaviour strictly. For `merge`, ports 0 and 65535 should survive unchanged, while -1, 65536 and null should each throw IllegalStateException, with the offending number in the message for the first two. For reading, I would cover a null `dhcpEnabled` in the network configuration and in both server variants, a null `dataPort`, and five addresses in each DNS variant, asserting that the message contains the property name or the count. One more test should compare a state that has a DNS card with one that lacks it, and then the reverse, so that the asymmetry stays deliberate.

@@ -41,9 +41,14 @@
     fun isDirtyComparedTo(other: NetworkTabUiState): Boolean {
         val areNetworkCardsDirty = this.networkCardUiState.isDirtyComparedTo(other.networkCardUiState)
         val areServerCardsDirty = this.serverCardUiState.isDirtyComparedTo(other.serverCardUiState)
-        // If this state has a DNS card, other must have one too or the !! throws; a missing DNS
+        // If this state has a DNS card, other must have one too or the check fails; a missing DNS
         // card here counts as not dirty.
-        val areDnsCardsDirty = this.dnsCardUiState?.isDirtyComparedTo(other.dnsCardUiState!!) ?: false
+        val areDnsCardsDirty = this.dnsCardUiState?.let { dnsCardUiState ->
+            val otherDnsCardUiState = checkNotNull(other.dnsCardUiState) {
+                "Cannot compare network tab states: this state has a DNS card, but the other has none"
+            }
+            dnsCardUiState.isDirtyComparedTo(otherDnsCardUiState)
+        } ?: false
         return areNetworkCardsDirty || areServerCardsDirty || areDnsCardsDirty
     }
 }
@@ -54,28 +59,36 @@
 internal const val MAX_DNS_SERVERS_COUNT = 4
 
 /**
- * Throws if dhcpEnabled or dataPort is null.
+ * Throws IllegalStateException naming the missing field if dhcpEnabled or dataPort is null.
  */
 internal fun DeviceNetworkConfiguration.toNetworkCardUiState() = NetworkCardUiState(
-    useDhcp = this.dhcpEnabled!!,
+    useDhcp = checkNotNull(this.dhcpEnabled) {
+        "Network configuration has no DHCP flag (dhcpEnabled is null)"
+    },
     macAddress = this.macAddress.decodeToString(),
     ipAddress = this.ipAddress.decodeToString(),
-    udpPort = this.dataPort!!.toInt(),
+    udpPort = checkNotNull(this.dataPort) {
+        "Network configuration has no UDP port (dataPort is null)"
+    }.toInt(),
     networkMask = this.networkMask.decodeToString(),
     networkGateway = this.networkGateway.decodeToString(),
 )
 
 /**
- * The subclass decides whether serverIp or serverHost is set; dhcpEnabled must be non-null or the
- * !! throws.
+ * The subclass decides whether serverIp or serverHost is set; dhcpEnabled must be non-null or this
+ * throws IllegalStateException naming the kind of server configuration.
  */
 internal fun DeviceServerConfiguration.toServerCardUiState() = when (this) {
     is DeviceServerConfiguration.IpConfiguration -> ServerCardUiState(
-        useDhcpForServer = this.dhcpEnabled!!,
+        useDhcpForServer = checkNotNull(this.dhcpEnabled) {
+            "IP server configuration has no DHCP flag (dhcpEnabled is null)"
+        },
         serverIp = this.ipAddress.decodeToString(),
     )
     is DeviceServerConfiguration.HostnameConfiguration -> ServerCardUiState(
-        useDhcpForServer = this.dhcpEnabled!!,
+        useDhcpForServer = checkNotNull(this.dhcpEnabled) {
+            "Hostname server configuration has no DHCP flag (dhcpEnabled is null)"
+        },
         serverHost = this.hostname,
     )
 }
@@ -83,11 +96,14 @@
 /**
  * Default yields usePreferredDns null and Enhanced carries its override flag. For example, two
  * addresses give two filled records plus two empty ones, and five addresses fail the check with
- * IllegalStateException.
+ * IllegalStateException, whose message gives the number of addresses and the limit.
  */
 internal fun DeviceDnsConfiguration.toDnsCardUiState(): DnsCardUiState? = when (this) {
     is DeviceDnsConfiguration.Default -> {
-        check(ipAddresses.size <= MAX_DNS_SERVERS_COUNT)
+        check(ipAddresses.size <= MAX_DNS_SERVERS_COUNT) {
+            "Default DNS configuration has ${ipAddresses.size} addresses, " +
+                "but at most $MAX_DNS_SERVERS_COUNT are supported"
+        }
         val dnsPopulatedRecords = ipAddresses.map { DnsRecordUiState(value = it.decodeToString()) }
         // Pad with empty records up to the maximum number of DNS servers
         val emptyRecords = List(MAX_DNS_SERVERS_COUNT - ipAddresses.size) { DnsRecordUiState(value = "") }
@@ -95,7 +111,10 @@
         DnsCardUiState(usePreferredDns = null, dnsServerList = dnsServerList)
     }
     is DeviceDnsConfiguration.Enhanced -> {
-        check(ipAddresses.size <= MAX_DNS_SERVERS_COUNT)
+        check(ipAddresses.size <= MAX_DNS_SERVERS_COUNT) {
+            "Enhanced DNS configuration has ${ipAddresses.size} addresses, " +
+                "but at most $MAX_DNS_SERVERS_COUNT are supported"
+        }
         val dnsPopulatedRecords = ipAddresses.map { DnsRecordUiState(value = it.decodeToString()) }
         val emptyRecords = List(MAX_DNS_SERVERS_COUNT - ipAddresses.size) { DnsRecordUiState(value = "") }
         val dnsServerList = dnsPopulatedRecords + emptyRecords
@@ -104,13 +123,33 @@
 }
 
 /**
- * udpPort must be non-null; toUShort keeps only the low 16 bits of the Int, so 65536 becomes 0.
+ * Port numbers that fit into the unsigned 16-bit dataPort.
+ */
+private val UDP_PORT_RANGE = UShort.MIN_VALUE.toInt()..UShort.MAX_VALUE.toInt()
+
+/**
+ * toUShort alone would keep only the low 16 bits of the Int and turn 65536 into 0, so a port that
+ * does not fit is rejected before the conversion.
+ */
+private fun NetworkCardUiState.udpPortToDataPort(): UShort {
+    val port = checkNotNull(udpPort) {
+        "Network card has no UDP port (udpPort is null)"
+    }
+    check(port in UDP_PORT_RANGE) {
+        "Network card has UDP port $port, " +
+            "but it must be between ${UDP_PORT_RANGE.first} and ${UDP_PORT_RANGE.last}"
+    }
+    return port.toUShort()
+}
+
+/**
+ * udpPort must be non-null and within UDP_PORT_RANGE, otherwise this throws IllegalStateException.
  */
 private fun NetworkCardUiState.toDeviceNetworkConfiguration() = DeviceNetworkConfiguration(
     macAddress = this.macAddress.encodeToMacAddress(),
     dhcpEnabled = this.useDhcp,
     ipAddress = this.ipAddress.encodeToIpV4Address(),
-    dataPort = this.udpPort!!.toUShort(),
+    dataPort = this.udpPortToDataPort(),
     networkMask = this.networkMask.encodeToIpV4Address(),
     networkGateway = this.networkGateway.encodeToIpV4Address(),
 )
@@ -127,7 +166,9 @@
         ipAddress = serverIp.encodeToIpV4Address(),
         dhcpEnabled = useDhcpForServer,
     )
-    else -> error("Invalid server card state")
+    else -> error(
+        "Server card has neither a host nor an IP address (serverHost and serverIp are null)"
+    )
 }
 
 /**
@@ -145,7 +186,9 @@
 }
 
 /**
- * The DNS card stays null when the device has no DNS configuration.
+ * The DNS card stays null when the device has no DNS configuration. Throws IllegalStateException
+ * when a DHCP flag or the data port is missing, or when there are more than MAX_DNS_SERVERS_COUNT
+ * DNS addresses; the message says which part of the configuration is at fault.
  */
 internal fun DeviceConfiguration.toNetworkTabUiState() = NetworkTabUiState(
     networkCardUiState = this.networkConfiguration.toNetworkCardUiState(),
@@ -155,7 +198,8 @@
 
 /**
  * Only the network, server and DNS parts are replaced and the remaining fields are copied
- * unchanged; a null DNS card clears dnsConfiguration.
+ * unchanged; a null DNS card clears dnsConfiguration. Throws IllegalStateException when the UDP
+ * port is missing or out of range, or when the server card has neither a host nor an IP address.
  */
 internal fun DeviceConfiguration.merge(uiState: NetworkTabUiState) = this.copy(
     networkConfiguration = uiState.networkCardUiState.toDeviceNetworkConfiguration(),
